Local like, downvote and comment-like state is stored for the device rather than for the signed-in account. When someone signs out through the profile screen, only their identity is removed. If a different account then signs in, it sees the previous user's likes and downvotes highlighted, and it can "undo" votes it never cast. Vote state should follow the account. A different account signing in should start clean, and the same account signing back in should keep its votes. Installs that already have votes stored should carry on working.

SessionManager keeps three static in-memory sets: likedCache, downvotedCache and commentLikedCache. On first construction it fills them from every boolean preference set to true whose key starts with "liked_", "downvoted_" or "cliked_". Every query and mutation then goes through those sets and the matching preference keys. Nothing in this data says which account cast the votes. The keys hold only a post or comment id.

There are two ways to end a session. logout() clears the whole preference file and empties the caches, so it is safe. clearSession() removes only "user_id", "username", "avatar_url" and "role". The profile screen uses clearSession(). After it runs, every "liked_…" entry is still in preferences and still in the static sets. When the next person calls saveSession with their own id, nothing stops isLiked and isDownvoted from answering with the old account's data. The feed adapter calls removeLike and removeDownvote based on those answers, so the new user can take back votes that were never theirs.

Here is a concrete case. Account A likes post p1, which stores liked_p1=true and puts p1 in likedCache. A signs out through clearSession. Account B signs in with saveSession("B", …). Today isLiked("p1") returns true for B. With the change, saveSession sees that the stored votes belong to A and B is not A. It removes liked_p1, empties the sets, and records B as owner, so isLiked("p1") returns false. If A had signed back in instead, the owner would match, nothing would be dropped, and isLiked("p1") would still return true.

The fix needs one new piece of stored data: the id of the account that owns the vote entries, under a new "votes_owner" key. I keep the existing key layout as it is, "liked_" + postId and the others. Saved data depends on those names, and re-keying every entry per user would change the stored format and force a migration. One extra key is additive. Older code that reads the file would ignore it.

I considered two other ways. One is to wipe votes inside clearSession, which is the simplest. But then an account that signs out and back in loses all its local vote state for no reason, and the feed would show its own likes as unset. The other is to make isLiked and friends return false while nobody is signed in. That changes what callers get in the signed-out state and does not solve the handover anyway, because the stale entries come back once B signs in. Checking ownership at sign-in time is the one place that knows both the old owner and the new id, so the decision belongs in saveSession.

Existing installs need care. They have "user_id" and a set of vote entries but no owner key. initCache already runs before anything else can touch the caches, because the constructor calls it. When the owner key is missing there, I adopt whatever "user_id" is currently stored as the owner and write it back. That covers an upgraded device where A is signed in: A keeps the votes. If nobody is signed in and there is no owner, the owner stays null.

What counts as a mismatch: saveSession discards only when a recorded owner exists and differs from the incoming id. A null owner means the votes were cast with nobody signed in, or predate tracking with nobody signed in. The next account to sign in adopts them rather than having them silently dropped. If saveSession is ever called with a null userId while an owner is recorded, that is also a mismatch. The votes are discarded and the owner key is removed, which matches "nobody owns these now".

Discarding has to cover both layers. I walk prefs.getAll().keySet() and remove every key with one of the three prefixes through the same editor that writes the new session. This includes entries whose value is false or not boolean, since those are stale too. Then I clear the three sets. SharedPreferences updates its in-memory map on apply, so getAll already reflects votes written moments earlier with apply. The prefixes do not collide: "cliked_" does not start with "liked_", so each test is exact. To keep the literals from drifting between initCache, the mutators and the purge, I turn them into constants. The substring offsets in initCache become prefix.length(), which still evaluate to 6, 10 and 7.

The owner value also lives in a static field next to the caches, because the caches are static and shared by every SessionManager instance. logout() already resets the caches and isCacheInitialized. It now also resets the owner to null. The preference key itself goes away with prefs.edit().clear(), so the next initCache starts clean.

The purge can run while other code reads or writes the sets. The sets are plain HashSets, and the existing code already uses likedCache as the monitor in initCache and logout. I extend that same lock to every read and mutation of the three sets and the owner. Each mutation also issues its apply() inside the lock, so a like written on one path cannot land between a purge's key scan and its cache clear and come back afterwards. The per-method behaviour is unchanged. setLiked still adds to likedCache, drops from downvotedCache and writes liked_ while removing downvoted_. The other mutators likewise do what they did, only under the lock and through the constants.

clearSession itself keeps its behaviour. It still removes exactly those four keys. Its comment would otherwise leave a reader wondering why the votes survive, so I add a short explanation that they stay on purpose and that saveSession handles a change of account.

Callers need nothing new. isLiked, isDownvoted, isCommentLiked, setLiked, removeLike, removeDownvote, setCommentLiked, saveSession, logout and clearSession keep their signatures and return the same values for a single account. The only observable difference is the intended one: after a sign-in by a different account, every vote query returns false until that account votes.

Tests should pin down several cases. First, A votes, clearSession runs, B calls saveSession, and all three queries return false while no "liked_", "downvoted_" or "cliked_" key remains. Second, A votes, clearSession runs, A calls saveSession, and the votes remain. Third, an upgrade: preferences holding "user_id"=A and liked_p1 but no owner, where a fresh process adopts A and keeps p1. Fourth, votes cast with no owner and nobody signed in are kept when the first account signs in. Fifth, after logout the owner is gone, so a later saveSession of any id discards nothing. Because the caches are static, each test has to reset them through logout() first.

@@ -9,6 +9,11 @@
 
 public class SessionManager {
     private static final String PREF_NAME = "MindFeedSession";
+    private static final String LIKED_PREFIX = "liked_";
+    private static final String DOWNVOTED_PREFIX = "downvoted_";
+    private static final String COMMENT_LIKED_PREFIX = "cliked_";
+    // Id of the account that the stored like/downvote/comment-like entries belong to
+    private static final String KEY_VOTES_OWNER = "votes_owner";
     private SharedPreferences prefs;
     
     // In-memory cache for fast interaction (loaded once from preferences)
@@ -16,6 +21,9 @@
     private static final Set<String> downvotedCache = new HashSet<>();
     private static final Set<String> commentLikedCache = new HashSet<>();
     private static boolean isCacheInitialized = false;
+    // Account the cached votes belong to; null when nobody has claimed them yet.
+    // The caches and this field are only touched while holding the likedCache lock.
+    private static String votesOwner = null;
 
     public SessionManager(Context context) {
         this.prefs = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -32,25 +40,60 @@
             for (Map.Entry<String, ?> entry : all.entrySet()) {
                 if (entry.getValue() instanceof Boolean && (Boolean) entry.getValue()) {
                     String key = entry.getKey();
-                    if (key.startsWith("liked_")) {
-                        likedCache.add(key.substring(6));
-                    } else if (key.startsWith("downvoted_")) {
-                        downvotedCache.add(key.substring(10));
-                    } else if (key.startsWith("cliked_")) {
-                        commentLikedCache.add(key.substring(7));
+                    if (key.startsWith(LIKED_PREFIX)) {
+                        likedCache.add(key.substring(LIKED_PREFIX.length()));
+                    } else if (key.startsWith(DOWNVOTED_PREFIX)) {
+                        downvotedCache.add(key.substring(DOWNVOTED_PREFIX.length()));
+                    } else if (key.startsWith(COMMENT_LIKED_PREFIX)) {
+                        commentLikedCache.add(key.substring(COMMENT_LIKED_PREFIX.length()));
                     }
                 }
             }
+            votesOwner = prefs.getString(KEY_VOTES_OWNER, null);
+            if (votesOwner == null) {
+                // Votes stored before ownership was tracked belong to whoever is signed in now
+                votesOwner = prefs.getString("user_id", null);
+                if (votesOwner != null) {
+                    prefs.edit().putString(KEY_VOTES_OWNER, votesOwner).apply();
+                }
+            }
             isCacheInitialized = true;
         }
     }
 
     public void saveSession(String userId, String username, String avatarUrl) {
-        prefs.edit()
-                .putString("user_id", userId)
-                .putString("username", username)
-                .putString("avatar_url", avatarUrl)
-                .apply();
+        synchronized (likedCache) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (votesOwner != null && !votesOwner.equals(userId)) {
+                // A different account is signing in: the stored votes are not theirs
+                discardVotes(editor);
+            }
+            votesOwner = userId;
+            if (userId != null) {
+                editor.putString(KEY_VOTES_OWNER, userId);
+            } else {
+                editor.remove(KEY_VOTES_OWNER);
+            }
+            editor.putString("user_id", userId)
+                    .putString("username", username)
+                    .putString("avatar_url", avatarUrl)
+                    .apply();
+        }
+    }
+
+    // Removes every stored like, downvote and comment-like entry and empties the caches.
+    // Must be called while holding the likedCache lock.
+    private void discardVotes(SharedPreferences.Editor editor) {
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(LIKED_PREFIX)
+                    || key.startsWith(DOWNVOTED_PREFIX)
+                    || key.startsWith(COMMENT_LIKED_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        likedCache.clear();
+        downvotedCache.clear();
+        commentLikedCache.clear();
     }
 
     public boolean isLoggedIn() {
@@ -68,54 +111,71 @@
             downvotedCache.clear();
             commentLikedCache.clear();
             isCacheInitialized = false;
+            votesOwner = null;
         }
     }
 
     // Post Likes
     public boolean isLiked(String postId) {
-        return likedCache.contains(postId);
+        synchronized (likedCache) {
+            return likedCache.contains(postId);
+        }
     }
 
     public void setLiked(String postId) {
-        likedCache.add(postId);
-        downvotedCache.remove(postId);
-        prefs.edit().putBoolean("liked_" + postId, true).remove("downvoted_" + postId).apply();
+        synchronized (likedCache) {
+            likedCache.add(postId);
+            downvotedCache.remove(postId);
+            prefs.edit().putBoolean(LIKED_PREFIX + postId, true).remove(DOWNVOTED_PREFIX + postId).apply();
+        }
     }
 
     public void removeLike(String postId) {
-        likedCache.remove(postId);
-        prefs.edit().remove("liked_" + postId).apply();
+        synchronized (likedCache) {
+            likedCache.remove(postId);
+            prefs.edit().remove(LIKED_PREFIX + postId).apply();
+        }
     }
 
     // Comment Likes
     public boolean isCommentLiked(String commentId) {
-        return commentLikedCache.contains(commentId);
+        synchronized (likedCache) {
+            return commentLikedCache.contains(commentId);
+        }
     }
 
     public void setCommentLiked(String commentId, boolean liked) {
-        if (liked) {
-            commentLikedCache.add(commentId);
-            prefs.edit().putBoolean("cliked_" + commentId, true).apply();
-        } else {
-            commentLikedCache.remove(commentId);
-            prefs.edit().remove("cliked_" + commentId).apply();
+        synchronized (likedCache) {
+            if (liked) {
+                commentLikedCache.add(commentId);
+                prefs.edit().putBoolean(COMMENT_LIKED_PREFIX + commentId, true).apply();
+            } else {
+                commentLikedCache.remove(commentId);
+                prefs.edit().remove(COMMENT_LIKED_PREFIX + commentId).apply();
+            }
         }
     }
 
     // Post Downvotes
     public boolean isDownvoted(String postId) {
-        return downvotedCache.contains(postId);
+        synchronized (likedCache) {
+            return downvotedCache.contains(postId);
+        }
     }
 
     public void setDownvoted(String postId) {
-        downvotedCache.add(postId);
-        likedCache.remove(postId);
-        prefs.edit().putBoolean("downvoted_" + postId, true).remove("liked_" + postId).apply();
+        synchronized (likedCache) {
+            downvotedCache.add(postId);
+            likedCache.remove(postId);
+            prefs.edit().putBoolean(DOWNVOTED_PREFIX + postId, true).remove(LIKED_PREFIX + postId).apply();
+        }
     }
 
     public void removeDownvote(String postId) {
-        downvotedCache.remove(postId);
-        prefs.edit().remove("downvoted_" + postId).apply();
+        synchronized (likedCache) {
+            downvotedCache.remove(postId);
+            prefs.edit().remove(DOWNVOTED_PREFIX + postId).apply();
+        }
     }
 
     public String getAppThemeColor() {
@@ -191,6 +251,8 @@
     }
 
     public void clearSession() {
+        // Vote entries and their owner are kept on purpose: the same account signing back in
+        // keeps its votes, while saveSession discards them when a different account signs in.
         prefs.edit()
                 .remove("user_id")
                 .remove("username")
